The start run leaves only a screenshot behind. The list of visible texts goes to the console, where it mixes with the test runner's output. It is also flat, so nothing shows which texts sit together in the same part of the screen. On top of that, the run fails outright when the target directory does not exist yet.

I want each run to also leave the visible texts in a plain file next to the screenshot. The file should use the same order as the console and be indented to show how the texts are nested in the window. Two runs could then be compared line by line. The run should also work from a clean checkout.

Today `start` launches the launcher activity, waits for "Love" and "Moonlight Walk", and idles. It then calls `print(screen)` and draws the decor view into a bitmap that it writes to "target/home.png". `print` walks the tree depth-first from the decor view. It returns at once for any view that is not `View.VISIBLE`, prints every `TextView` whose text is not empty, and recurses into the children of every `ViewGroup`. The only lasting result of a run is the PNG. The texts exist only as console lines, and they carry no sign of where in the tree they came from.

There are two gaps. First, a screenshot cannot be diffed in a meaningful way, while a text listing can, and the listing already exists in memory during the walk. Second, the depth of each text is known at every step of the recursion but is thrown away, so two texts in the same row look the same as two texts in unrelated parts of the screen. A third, smaller problem is stated in the code's own comment: the path is relative to the working directory, and "target must already exist or FileOutputStream throws". That is true on a fresh checkout where Maven has not built anything yet.

I will split the walk from what is done with its results. A new `collect` method holds the visibility check, the non-empty-text check and the child loop exactly as they are now. It carries a `depth` that starts at 0 for the decor view and grows by one per level. Each hit is recorded in two parallel lists, one of depths and one of texts. `print(View)` keeps its signature and its output: it collects and then prints each text on its own line with no indentation, so the console looks the same as before. A new `write(View, File)` collects in the same way and writes each text to the file, prefixed by two spaces per depth level, in UTF-8.

I also considered a different route: make `print` itself indent, or have it take a stream so the same method serves both the console and the file. Indenting the console would change output that someone may already read or grep. Passing a stream would still leave the depth unused for the console. A single walk that records depth and text keeps both outputs in the same order by construction. Parallel lists of `Integer` and `CharSequence` avoid adding a record or holder type, which keeps the file in its current plain style.

One edge case matters for the file format. A `TextView` can hold text with line breaks. Written as-is, the second line would start at column zero and look like a new entry at the top level. So `write` replaces each "\n" in the text with "\n" followed by the same indentation, and continuation lines stay under their entry. The console keeps printing the raw text, as it does today. Empty texts and hidden subtrees are skipped in both outputs, because both go through the same `collect`.

For the directory, `start` builds a `File` for "target", calls `mkdirs()` and then opens both "home.png" and "home.txt" inside it. I ignore the boolean from `mkdirs()`. If the directory still cannot be created, the `FileOutputStream` constructor throws, just as it does now, so the failure mode is unchanged apart from being rarer. The comment above that code becomes false and needs rewriting. The header comment and the class Javadoc also need to mention the text file. After the existing "Screenshot: target/home.png" line, the run prints "Texts: target/home.txt".

Here is an example. Suppose the decor view holds a visible `ViewGroup` whose children are a `TextView` "Love" and a hidden `ViewGroup` containing a `TextView` "Moonlight Walk". Under the current lines, the console shows just "Love". Under the new lines, the console still shows just "Love". The file gets one line, "    Love": four spaces, because the text sits at depth 2. If that inner group were visible, the console would show "Love" then "Moonlight Walk". The file would show "    Love" then "      Moonlight Walk", with the second entry one level deeper.

Now a text with two lines, "Moonlight\nWalk", at depth 1. It prints to the console as two raw lines. In the file it becomes "  Moonlight" and "  Walk", both indented by two spaces.

A test should pin down three things. The order of entries in the file must equal the console order. The indentation must equal two spaces times the depth from the decor view. Hidden subtrees and empty texts must appear in neither output. Running from a working directory without "target" should now produce both files instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and waits for two known texts to appear,
- * then prints every visible text and saves a PNG of the whole window. print walks the view tree
- * depth-first from the decor view, visiting parents before their children.
+ * then prints every visible text, saves a PNG of the whole window and writes the same texts,
+ * indented by their depth in the view tree, to a text file beside it. collect walks the view tree
+ * depth-first from the decor view, visiting parents before their children; print and write both
+ * use that walk, so the console and the file list the texts in the same order.
  */
 package pellavex.apps.fullscreenstatus;
 
@@ -17,9 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +40,8 @@
 /**
  * The start: the app on its host here, Robolectric, against the backend stand-in. It does the
  * host's part only (GUIDE.md, "The host"): launches the manifest's launcher activity, lets its
- * lists load, prints the texts the screen shows and writes a screenshot to target/home.png.
+ * lists load, prints the texts the screen shows, writes a screenshot to target/home.png and the
+ * texts, indented to show how they nest, to target/home.txt.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +69,59 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist or
-        // FileOutputStream throws.
-        try (OutputStream png = new FileOutputStream("target/home.png")) {
+        // The paths are relative to the working directory; target is created when missing, and a
+        // failed mkdirs shows up as the FileOutputStream below throwing.
+        File target = new File("target");
+        target.mkdirs();
+        try (OutputStream png = new FileOutputStream(new File(target, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: target/home.png");
+        write(screen, new File(target, "home.txt"));
+        System.out.println("Texts: target/home.txt");
     }
 
     static void print(View view) {
+        List<Integer> depths = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        collect(view, 0, depths, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Writes the texts print shows to file, in the same order, each indented by two spaces per
+     * level below view; lines inside a multi-line text keep that indentation too, so every entry
+     * stays under its place in the tree.
+     */
+    static void write(View view, File file) throws IOException {
+        List<Integer> depths = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        collect(view, 0, depths, texts);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (int i = 0; i < texts.size(); i++) {
+                StringBuilder indent = new StringBuilder();
+                for (int level = 0; level < depths.get(i); level++) {
+                    indent.append("  ");
+                }
+                out.write(indent + texts.get(i).toString().replace("\n", "\n" + indent) + "\n");
+            }
+        }
+    }
+
+    static void collect(View view, int depth, List<Integer> depths, List<CharSequence> texts) {
         // A hidden view returns before its children are visited, so a whole invisible subtree
-        // prints nothing.
+        // yields nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            depths.add(depth);
+            texts.add(((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), depth + 1, depths, texts);
         }
     }
 }
